The suppression window for cleared notifications misbehaves at two extremes. A long window, such as 30 days given in minutes, turns negative, so cleared locations are forgotten at the next check and the minutes read back are wrong. And when the clock is set back after a notification was cleared, that location stays suppressed for the whole clock shift on top of the window. Any number of minutes should be honoured and read back as given, and no location should stay suppressed longer than one window from when the set-back clock is first noticed, even across restarts. The saved file's format must stay as it is.

Two separate inputs break the same decision, namely whether a cleared location is still inside its window. One is the window length handed in as minutes, the other is the clock that dates the entries. In both cases the comparison in IsSuspendedLocation, now minus the entry's timestamp against mClearMilli, is sound only as long as the window is what the caller asked for and the age is not negative. Neither is guaranteed today.

The window goes wrong in the conversion. Both SetClearMinutes and the constructor multiply an int by 1000 and then by 60, so the product is an int before it ever reaches mClearMilli. The largest count that survives is 35,791 minutes, which gives 2,147,460,000. One minute more passes the int limit and wraps to a negative number. That is just under 25 days, so a window of a month is already out of reach.

Take 43,200 minutes, which is 30 days. The true product is 2,592,000,000, but the int result is -1,702,967,296. An entry cleared five seconds ago has an age of 5,000, which is greater than that negative window, so it is removed at the next check and the location is never suppressed. With the multiplication done in long, mClearMilli holds 2,592,000,000 and the same entry is kept, as it should be.

The wrapped value also leaks outward. The comment in SetClearMinutes says GetClearMinutes divides back, and dividing -1,702,967,296 by 60,000 gives -28,382 rather than 43,200. The caller in the Wi-Fi availability code reads GetClearMinutes into a default value near where it calls SetClearMinutes, so a wrong figure can probably travel on from there as if it were a real setting. Correcting the conversion corrects the value read back as well, with no need to touch the getter.

I put the conversion in one small helper, MinutesToMilli, used by both the setter and the constructor, because they carry the same expression and the same mistake. The alternative would be to clamp large values to what an int can hold, but that would quietly shorten a window somebody asked for, and there is no reason for it once the arithmetic is done in long. Negative minutes still produce a negative window, exactly as they do now. I do not want to reject them, since a caller may be relying on that to switch suppression off.

The clock is the second problem. Entries are dated with local time, and expiry is measured against the same source. The comment above Now concludes that the differences are therefore consistent, but that holds only while the clock runs forward. If it is set back, an entry can carry a timestamp later than now. Its age is then negative, and a negative age is never greater than a normal window, so the entry survives until the clock has caught up with it and then for a full window more.

With a window of 30 minutes, or 1,800,000 ms, suppose an entry is stamped 10,000,000 and the clock then goes back one hour, so that now reads 6,400,000. The age is -3,600,000 and the entry is kept. It is not dropped until now exceeds 11,800,000, an hour and a half after the shift. Under the new behaviour the first check gives the entry the timestamp 6,400,000, and it expires once now passes 8,200,000, which is one window after that check.

I considered simply dropping entries from the future. That is shorter, but it brings a notification back at a place where the user has just dismissed it, merely because the clock moved by a little. Leaving the entry alone and treating its age as zero is no better, because that is what effectively happens today and it is the cause of the long suppression. Restamping keeps what the user asked for and puts a limit on how long it lasts. The price is that the true moment of clearing is lost, so an entry may live somewhat longer than one window in total. If the clock is later put forward again, a restamped entry looks old and may expire early, which I accept as the milder mistake.

Restamping has to reach the file, otherwise the limit fails across restarts: the saved copy would still carry the future timestamp, and each new run would restamp it and grant a fresh window. At present IsSuspendedLocation writes only when the search ends without a match and the list has shrunk. A restamped entry is quite likely to be the very one that matches, and that path returns true straight away. So RestampFutureEntries reports whether it altered anything, and IsSuspendedLocation writes before returning true as well as at the end of an unsuccessful search. Without a restamp, the writes happen exactly when they do now.

OnNotificationCleared restamps too, just before it adds the new entry. It writes the file in any case, so this costs no extra write, and it means a set-back clock is noticed at whichever call comes first. Replacing an entry in place leaves the size of the list alone, so the comparison of sizes that detects dropped entries still means what it did. The coordinates are copied from the existing entry, and the values saved are the same kind of timestamp as before, so the file format is not affected.

The boundaries deserve care. Only a timestamp strictly greater than now is restamped, so an entry cleared in the same millisecond is left alone and causes no write. After restamping, no age in the loop comes from a future timestamp, and the expiry comparison itself can stay strict: with 30 minutes, an entry exactly 1,800,000 ms old is kept and one of 1,800,001 is dropped. A few comments stop being true, among them the class summary of when the file is rewritten and the claim above Now, and I bring those into line.

Tests should pin down the conversion at 35,791 and 35,792 minutes and at 43,200, through both the constructor and the setter, checking the value read back and that a fresh entry is still suppressed. For the clock, a time factory under the test's control should step back an hour after a clearing, then confirm that the location is suppressed at the first check, still suppressed exactly one window later, and free one millisecond after that. The same sequence with the saved entries reloaded after the first check shows that the new timestamp was written even though that check found a match.

@@ -3,8 +3,10 @@
  * answers whether a location falls inside a suppression zone that has not yet expired. Create
  * builds a single shared instance: the first call wins and later arguments are ignored. It loads
  * saved entries from notif.bin in the given directory. Each OnNotificationCleared appends an entry
- * and rewrites the whole file. IsSuspendedLocation drops expired entries while it searches, and
- * rewrites the file only when it dropped some and found no match.
+ * and rewrites the whole file. Both that call and IsSuspendedLocation first restamp entries dated
+ * after the current time, which exist when the clock was set back. IsSuspendedLocation then drops
+ * expired entries while it searches, and rewrites the file when it restamped some, or when it
+ * dropped some and found no match.
  */
 package com.bratenor.core.impl;
 
@@ -47,8 +49,8 @@
 
 	public void SetClearMinutes(int value) {
 		// Minutes are stored as milliseconds, for example 30 becomes 1,800,000; GetClearMinutes
-		// divides back, so only whole minutes round-trip.
-		mClearMilli = value*1000*60;
+		// divides back and returns the value given here.
+		mClearMilli = MinutesToMilli(value);
 	}
 	
 	public int GetClearMinutes() {
@@ -63,6 +65,8 @@
 		if (WfLog.mLevel >= 4) {
 			WfLog.Debug(module, new StringBuilder("Add suspended location: ").append(e.LogString()));
 		}
+		// The file is written below in any case, so the result is not needed here.
+		RestampFutureEntries(now);
 		mSuspended.add(e);
 		WriteFile();
 	}
@@ -72,13 +76,17 @@
 		int size = mSuspended.size();
 		if (size != 0) {
 			long now = Now();
+			// Restamping replaces entries in place, so size still tells whether any were dropped.
+			boolean restamped = RestampFutureEntries(now);
 			// Walking backwards lets entries be removed by index without shifting the ones still
-			// to be visited. A match returns at once, so entries removed before it stay pruned in
-			// memory and reach the file at the next write.
+			// to be visited. A match returns at once and writes the file only after a restamp;
+			// otherwise entries removed before it stay pruned in memory and reach the file at the
+			// next write.
 			for(int i = size-1; i >= 0 ; i--) {
 				WfNotifSuspend e = mSuspended.get(i);
 				// An entry expires only when strictly older than the window: with 30 minutes, an
 				// entry 1,800,001 ms old is dropped and one exactly 1,800,000 ms old is kept.
+				// No entry is dated after now at this point.
 				if ((now - e.GetTimestamp()) > mClearMilli) {
 					mSuspended.remove(i);
 					if (WfLog.mLevel >= 4) {
@@ -88,11 +96,14 @@
 					// The distance test is strict, so a location exactly mClearMeters away is not
 					// suspended.
 					if (WfEarthUtils.DistanceInMeters(location, e.GetCoordinates()) < mClearMeters) {
+						if (restamped) {
+							WriteFile();
+						}
 						return true;
 					}
 				}
 			}
-			if (size != mSuspended.size()) {
+			if (restamped || size != mSuspended.size()) {
 				WriteFile();
 			}
 		}
@@ -101,7 +112,7 @@
 	
 	private WfNotifControl(String dir, int clearMeters, int clearMinutes) {
 		mClearMeters = clearMeters;
-		mClearMilli = clearMinutes*1000*60;
+		mClearMilli = MinutesToMilli(clearMinutes);
 		StringBuilder sb = new StringBuilder();
 		sb.append(dir);
 		// dir must be non-empty, since its last character is read to decide whether a separator is
@@ -243,8 +254,42 @@
 	}
 
 	/**
-	 * Timestamps of new entries and expiry checks both use this same local time source, so their
-	 * differences are consistent.
+	 * Multiplies as long. An int product would wrap to a negative window from 35,792 minutes on,
+	 * which is just under 25 days.
+	 */
+	private static long MinutesToMilli(int minutes) {
+		return minutes*1000L*60L;
+	}
+
+	/**
+	 * Gives each entry dated after now the timestamp now, so that it expires one window from here
+	 * instead of waiting for the clock to catch up with it. Returns whether any entry was
+	 * replaced; the caller must then write the file, or the old timestamp would come back with
+	 * the next load.
+	 */
+	private boolean RestampFutureEntries(long now) {
+		boolean result = false;
+		int size = mSuspended.size();
+		for(int i = 0; i < size; i++) {
+			WfNotifSuspend e = mSuspended.get(i);
+			if (e.GetTimestamp() > now) {
+				WfCoordinates coordinates = e.GetCoordinates();
+				double latitude = coordinates.GetLatitude();
+				double longitude = coordinates.GetLongitude();
+				mSuspended.set(i, WfNotifSuspend.Create(latitude, longitude, now));
+				if (WfLog.mLevel >= 4) {
+					WfLog.Debug(module, new StringBuilder("Restamping suspended location: ").append(e.LogString()));
+				}
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Timestamps of new entries and expiry checks both use this same local time source. Their
+	 * differences are consistent only while the clock runs forward; RestampFutureEntries deals
+	 * with entries left in the future when it is set back.
 	 */
 	private static long Now() {
 		TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
